The weekly forecast row picks its icon with an eighteen-case switch that names every code twice: once as the case label and once in the drawable name. It is long, easy to get out of step when a code is added, and it hides the fallback rule at the bottom. Worse, a forecast whose code is missing makes the string switch throw, which takes down the whole week list. The icon choice should read as one plain code-to-drawable table, and a missing code should get the same fallback icon as an unknown one. Rows with known codes must look exactly as they do now.

Today getView makes the icon visible, then runs a switch on forecast.code with one case per known code: "01d" and "01n" through "50d" and "50n", eighteen in all. Each case calls weekIcon.setImageResource with the drawable named ic_ plus that code, then breaks. The default branch sets ic_50d. Because every branch sets an image, a recycled row never keeps the icon of the day it showed before, and that property has to survive.

The switch is about sixty lines that carry almost no information beyond the pairing of a string with a resource id. Adding a code means writing three lines in the right place. A typo such as a case for "04n" that sets ic_04d would sit unnoticed among near-identical neighbours. The fallback rule is only visible if you scroll to the end.

There is also a real failure. A switch on a String calls hashCode on the value, so a null forecast.code throws NullPointerException, and the existing comment says as much. In an adapter that exception escapes getView during layout, so one bad entry in the weekly LiveData emission breaks the whole list rather than one row. An unknown but non-null code already falls back quietly to ic_50d, so the two kinds of bad input are treated differently for no good reason.

I want the mapping to be data: a static, unmodifiable map from code string to drawable id, filled once in a static initializer. Then a small private helper, iconForCode, looks the code up and returns FALLBACK_ICON when there is no entry or the code is null. getView shrinks to a single setImageResource call with the helper's result. Naming the fallback as a constant next to the table makes the rule visible where the table is defined, rather than at the bottom of a switch.

The code suggests another route: build the name "ic_" + code and resolve it with Resources.getIdentifier. I reject that. It is a reflective lookup on every bind. Drawables referenced only by a computed name are invisible to resource shrinking and could be stripped. An unknown code would yield 0 rather than the fallback unless extra checks are added. The explicit table keeps compile-time references to every drawable, so a missing resource is a build error rather than a blank icon.

An enum of codes would also work, but it adds a type and a valueOf path that throws on unknown strings. That is the opposite of what a row renderer wants. A HashMap lookup is cheap and returns null for anything it does not know, which maps directly onto the fallback.

I fill a local HashMap in the static block and publish it through Collections.unmodifiableMap, so nothing later in the class can add or change an entry by accident. The R.drawable fields are read at class initialization, after the resources class is loaded, which is fine whether those fields are constant or not. The imports for Collections, HashMap and Map have to be added next to the existing ArrayList import.

The helper checks for null explicitly before calling get. HashMap would tolerate a null key anyway, but the explicit check states the intent and does not depend on which Map implementation sits behind the constant. The return unboxes the Integer only after the null test, so no unboxing exception can arise.

Taking some inputs: a forecast with code "02n" hits the "02n" case today and shows ic_02n. Under the table it finds the "02n" entry and also shows ic_02n. A code of "12d", which has no case, reaches default today and shows ic_50d. Under the table get returns null, so iconForCode returns FALLBACK_ICON, which is R.drawable.ic_50d, the same picture. A null code throws NullPointerException out of getView today. Afterwards it shows ic_50d like any other unrecognised code. That last change is the only difference a caller can observe, and it is the one the task asks for.

Nothing else in getView changes. The day name still comes from DateConverter. Min and max temperatures are still parsed with Float.parseFloat and rounded with Math.round, so the comment about "4.5" giving 5° and non-numeric strings throwing stays true. The visibility call stays as it is. The switch comment about a null code throwing goes away with the switch. A shorter comment next to the new call keeps the point that every bind sets an image, and the constant's comment says null codes fall back too. The class header still says the icon is chosen from the forecast code, which remains accurate. ForecastFragment keeps constructing the adapter with a context and a list exactly as before, since the constructor is untouched.

A test should pin down each of the eighteen codes against its drawable, so that a wrong pairing in the table is caught. It should check that an unlisted code such as "12d" and a null code both produce ic_50d. It should also confirm that binding a row with one code and then rebinding the recycled view with another replaces the image. Since iconForCode is private, that probably means driving getView through a Robolectric-backed ListView or similar and reading the ImageView's drawable, rather than calling the helper directly.

One edge I considered is a code with different casing or surrounding whitespace, such as "01D". The switch treats it as unknown and so does the table, giving the fallback in both cases. I keep that rather than normalising, because normalising would change which icon some rows show, and that is outside this task.

@@ -19,8 +19,40 @@
 import ch.selrarex.frapp.models.entities.Forecast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForecastWeekAdapter extends ArrayAdapter<Forecast> {
+
+    // Drawable shown for codes that have no entry in ICONS_BY_CODE, including a null code.
+    private static final int FALLBACK_ICON = R.drawable.ic_50d;
+
+    // Every known forecast code mapped to the drawable named ic_ followed by that code.
+    private static final Map<String, Integer> ICONS_BY_CODE;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("01d", R.drawable.ic_01d);
+        icons.put("01n", R.drawable.ic_01n);
+        icons.put("02d", R.drawable.ic_02d);
+        icons.put("02n", R.drawable.ic_02n);
+        icons.put("03d", R.drawable.ic_03d);
+        icons.put("03n", R.drawable.ic_03n);
+        icons.put("04d", R.drawable.ic_04d);
+        icons.put("04n", R.drawable.ic_04n);
+        icons.put("09d", R.drawable.ic_09d);
+        icons.put("09n", R.drawable.ic_09n);
+        icons.put("10d", R.drawable.ic_10d);
+        icons.put("10n", R.drawable.ic_10n);
+        icons.put("11d", R.drawable.ic_11d);
+        icons.put("11n", R.drawable.ic_11n);
+        icons.put("13d", R.drawable.ic_13d);
+        icons.put("13n", R.drawable.ic_13n);
+        icons.put("50d", R.drawable.ic_50d);
+        icons.put("50n", R.drawable.ic_50n);
+        ICONS_BY_CODE = Collections.unmodifiableMap(icons);
+    }
 
     public ForecastWeekAdapter(Context context, ArrayList<Forecast> weekForecast) {
         // Resource id 0 is unused because getView inflates forecast_day_view itself.
@@ -47,71 +79,9 @@
         // Show the week icon
         weekIcon.setVisibility(View.VISIBLE);
 
-
-       // Determine icon type
-        switch(forecast.code) {
-            // The icon was forced VISIBLE above on every bind. Each listed code picks the drawable
-            // named ic_ followed by that code; a null code throws NullPointerException from the
-            // String switch.
-            case("01d"):
-                weekIcon.setImageResource(R.drawable.ic_01d);
-                break;
-            case("01n"):
-                weekIcon.setImageResource(R.drawable.ic_01n);
-                break;
-            case("02d"):
-                weekIcon.setImageResource(R.drawable.ic_02d);
-                break;
-            case("02n"):
-                weekIcon.setImageResource(R.drawable.ic_02n);
-                break;
-            case("03d"):
-                weekIcon.setImageResource(R.drawable.ic_03d);
-                break;
-            case("03n"):
-                weekIcon.setImageResource(R.drawable.ic_03n);
-                break;
-            case("04d"):
-                weekIcon.setImageResource(R.drawable.ic_04d);
-                break;
-            case("04n"):
-                weekIcon.setImageResource(R.drawable.ic_04n);
-                break;
-            case("09d"):
-                weekIcon.setImageResource(R.drawable.ic_09d);
-                break;
-            case("09n"):
-                weekIcon.setImageResource(R.drawable.ic_09n);
-                break;
-            case("10d"):
-                weekIcon.setImageResource(R.drawable.ic_10d);
-                break;
-            case("10n"):
-                weekIcon.setImageResource(R.drawable.ic_10n);
-                break;
-            case("11d"):
-                weekIcon.setImageResource(R.drawable.ic_11d);
-                break;
-            case("11n"):
-                weekIcon.setImageResource(R.drawable.ic_11n);
-                break;
-            case("13d"):
-                weekIcon.setImageResource(R.drawable.ic_13d);
-                break;
-            case("13n"):
-                weekIcon.setImageResource(R.drawable.ic_13n);
-                break;
-            case("50d"):
-                weekIcon.setImageResource(R.drawable.ic_50d);
-                break;
-            case("50n"):
-                weekIcon.setImageResource(R.drawable.ic_50n);
-                break;
-            // Unlisted codes fall back to ic_50d, and every branch sets an image, so a recycled
-            // row never keeps the previous day's icon.
-            default:
-                weekIcon.setImageResource(R.drawable.ic_50d);
-        }
+        // Determine icon type; an image is set on every bind, so a recycled row never keeps
+        // the previous day's icon.
+        weekIcon.setImageResource(iconForCode(forecast.code));
 
         // Day name and temperatures
         dayOfTheWeekTv.setText(DateConverter.getDayOfTheWeekFromDateTime(forecast.dt));
@@ -124,4 +94,13 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the drawable for a forecast code, or FALLBACK_ICON when the code is unknown or
+     * null.
+     */
+    private static int iconForCode(String code) {
+        Integer icon = code == null ? null : ICONS_BY_CODE.get(code);
+        return icon != null ? icon : FALLBACK_ICON;
+    }
 }
